Closing the feedback dialog throws away everything the user entered. A tap on the empty area outside the form closes it just as the back view does, so one stray tap costs a half-written report, and the chosen type and contact have to be entered again. Unsent input should survive an accidental close. When the same kind of feedback dialog is reopened within 30 minutes, it should show the type, text and contact as they were left, with the submit button in the matching state. Submitted or older input must not come back, and nothing should be written to storage.

The form's state lives only in its widgets: the checked radio button, the content field and the contact field. When the dialog goes away, onDismiss calls super, sets mShown to false and sends a FeedbackDismissEvent. Nothing there reads the fields, so whatever was typed goes with the view. The comment in onViewCreated says that tapping the optional outside area closes the dialog the same way the back view does, so an easy mis-tap has the same cost as deliberately giving up.

What I want is a small draft taken when the dialog is dismissed without being submitted, and put back when the next dialog of that kind builds its view. onDismiss is the right place to take it, because its own description says it runs on every dismissal, whether the dialog was submitted or closed. Hooking the back view and the empty area separately would mean two capture points, and would still miss the system back key if that takes another route.

The draft has to outlive the fragment instance, since reopening probably creates a new one. An instance field is therefore not enough, and a static map in the base class is the simplest holder. SettingFeedBackFragment, VoiceChatFeedbackDialogFragment and StarShowSettingFeedBackFragment all extend this class, and each supplies its own option, so one shared draft could put a voice chat complaint into the settings form. I key the map by the concrete class name, which also limits it to one entry per dialog kind.

Preferences on disk would survive a process restart, but the contact is personal information, and leaving it on disk for the sake of a mis-tap is a poor trade. Memory is enough for the case that matters, where the user closes the form and opens it again shortly after. If the process dies, the draft dies with it, and I accept that.

Memory alone is not a tight bound, though, because an app process can live for days and someone else may pick up the device. So a draft carries the time it was taken and stops being valid after 30 minutes. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. With the limit at 1,800,000 ms, a draft aged 1,799,999 ms is restored, and one aged exactly 1,800,000 ms is dropped from the map and the form opens fresh.

Submission is the case that must not leave a draft. onSubmit calls dismissAllowingStateLoss, and that leads to the same onDismiss as a plain close, at which point the fields still hold the text that was just sent. Without a distinction, the next dialog would offer the same report again. I set mSubmitted right after the message is handed to FeedbackSender, remove any stored draft there, and have onDismiss skip the capture when the flag is set. The flag is reset in onViewCreated, in case an instance is shown more than once.

Both feedMsg and updateSubmitBtnEnable walk mRadioButtonList to find the first checked button, each with its own loop. The draft needs the same answer, and a third copy would be one too many. I move the search into findCheckedType, which returns the button's view id, or View.NO_ID if nothing is checked. The iteration order and the stop at the first checked button stay the same, so all three places agree on what the selected type is.

The message must not change shape. Take a checked type whose label is "Bug", content "sound drops" and contact "12345". The present loop appends 【Bug】 and the fields follow, giving 【Bug】sound drops（12345）. With the lookup, the type id goes into the same value map and getString call, and the result is identical. When no type is checked, neither form appends a label. A null option or a null value map still simply leaves the label out.

The submit state also keeps its rule. With "Bug" checked and a contact of two spaces, the present loop reaches the checked button, finds the trimmed contact empty and leaves isEnable false; the new expression is true for the type and false for the contact, so the button is disabled. With "12345" both give enabled. The early return for an empty button list stays in front, so a layout with no matching buttons keeps the state it had.

For the new behaviour, take the same input and a tap outside the form. Today the next dialog opens with empty fields and submit disabled. With the draft in place, the type id, "sound drops" and "12345" are stored on dismissal; reopened five minutes later, the form has "Bug" checked, both texts back with the cursor at their end, and submit enabled. If the user had typed only "sound drops", the text returns and submit stays disabled.

Order matters in the restore. It runs after mLtvSubmit has been looked up and disabled, because checking a button or filling the contact can set off listeners that touch the submit view. The type is set first, then the two texts, and restoreDraft ends with its own call to updateSubmitBtnEnable, so the final state does not depend on which listeners fire. The content and contact are stored untrimmed, as typed; trimming remains the concern of building the message.

There is a second way a form can come back: the system recreating the fragment, for example after a rotation. Then savedInstanceState is non-null and the widgets normally restore their own state after onViewCreated, and that state is at least as recent as any draft. I restore a draft only when savedInstanceState is null, so the two mechanisms do not compete. Whatever the recreated form holds when it is finally closed becomes the next draft.

A few smaller cases need a decision. A form closed with no type, blank content and blank contact removes the stored draft, so deliberately clearing everything is respected. If the stored type id has no button in the current layout, the texts still come back and the type is left alone. A dismissal before the view exists leaves the edit fields null, and the capture then returns without touching what is stored. Reopening and closing an untouched draft restarts its 30 minutes, which I think is what a user would expect.

Tests should close a filled form and check that all three values and the submit state return, then do the same after a submission and expect an empty form. They should pin both sides of the 30 minute limit, check that two subclasses never see each other's draft, and confirm that clearing every field forgets it. A check on the exact message text and on the FeedbackDismissEvent being sent for both kinds of dismissal would guard the parts that must stay put.

@@ -5,7 +5,9 @@
  * optional empty area. onCheckedChanged keeps the radio buttons acting as a single-choice group.
  * Submit is enabled only while a type is checked and the contact field is non-blank. onSubmit
  * checks the network, builds the message, sends it through FeedbackSender, shows a toast and
- * dismisses; every dismissal posts a FeedbackDismissEvent.
+ * dismisses; every dismissal posts a FeedbackDismissEvent. Input that is dismissed without being
+ * submitted is kept in memory as a draft, one per subclass, and is put back when the same dialog
+ * is opened again within DRAFT_KEEP_MS.
  */
 package com.duowan.live.feedback;
 
@@ -15,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +41,27 @@
 import com.dallevex.live.ui.CommInputDialogFragment;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 反馈弹窗
  */
 public abstract class BaseFeedbackDialogFragment extends CommInputDialogFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnClickListener {
 
     public static String TAG = "BaseFeedbackDialogFragment";
+
+    /**
+     * How long an unsent draft stays valid after the dialog was closed, in milliseconds.
+     */
+    private static final long DRAFT_KEEP_MS = 30 * 60 * 1000L;
+    /**
+     * Unsent drafts keyed by the concrete dialog class name, so that dialogs with different types
+     * never see each other's input. Held in memory only, because a draft contains the user's
+     * contact. Touched on the main thread only.
+     */
+    private static final Map<String, FeedbackDraft> sDrafts = new HashMap<>();
+
     private EditText mEtContent;
     private EditText mEtContact;
     private LiveTextView mLtvSubmit;
@@ -58,6 +76,11 @@
      * the layout are added.
      */
     private SparseArray<RadioButton> mRadioButtonList = new SparseArray<>();
+    /**
+     * True once the current input has been handed to FeedbackSender. The dismissal that follows
+     * must not keep that input as a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Called once from onCreate. Its builder supplies the layout id and every view id looked up
@@ -136,6 +159,14 @@
         mLtvSubmit.setEnabled(false);
         mLtvSubmit.setOnClickListener(this);
 
+        mSubmitted = false;
+        // A recreated fragment gets its field contents back from the saved view state, which is
+        // at least as recent as any draft. This has to run after mLtvSubmit is set, because
+        // restoring updates the submit state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Optional outside area; tapping it closes the dialog the same way the back view does.
         View vEmpty = view.findViewById(mBuildOption.getSpacing());
         if (vEmpty != null) {
@@ -212,18 +243,13 @@
      */
     private String feedMsg() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mRadioButtonList.size(); i++) {
-            int key = mRadioButtonList.keyAt(i);
-            if (mRadioButtonList.get(key) != null && mRadioButtonList.get(key).isChecked()) {
-                if (mBuildOption != null) {
-                    SparseIntArray map = mBuildOption.getValueMap();
-                    if (map != null) {
-                        sb.append("【");
-                        sb.append(getString(map.get(key)));
-                        sb.append("】");
-                    }
-                    break;
-                }
+        int type = findCheckedType();
+        if (type != View.NO_ID && mBuildOption != null) {
+            SparseIntArray map = mBuildOption.getValueMap();
+            if (map != null) {
+                sb.append("【");
+                sb.append(getString(map.get(type)));
+                sb.append("】");
             }
         }
 
@@ -263,6 +289,9 @@
 
         // The success toast is shown before dismissal because it needs getActivity.
         FeedbackSender.submitFeedback(getString(R.string.hyzs_feedback_user), msg);
+        // From here on the input counts as sent, so no draft of it may come back.
+        mSubmitted = true;
+        sDrafts.remove(getDraftKey());
         showFeedbackOK();
         dismissAllowingStateLoss();
     }
@@ -294,27 +323,126 @@
         if (mRadioButtonList == null || mRadioButtonList.size() == 0) {
             return;
         }
-        boolean isEnable = false;
+        boolean hasContact = !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+        mLtvSubmit.setEnabled(findCheckedType() != View.NO_ID && hasContact);
+    }
+
+    /**
+     * Returns the view id of the first checked type button, or View.NO_ID when no stored button is
+     * checked.
+     */
+    private int findCheckedType() {
         for (int i = 0; i < mRadioButtonList.size(); i++) {
             int key = mRadioButtonList.keyAt(i);
-            if (mRadioButtonList.get(key) != null && mRadioButtonList.get(key).isChecked()) {
-                if (!TextUtils.isEmpty(mEtContact.getText().toString().trim())) {
-                    isEnable = true;
-                }
-                break;
-            }
-        }
-        mLtvSubmit.setEnabled(isEnable);
+            RadioButton rbType = mRadioButtonList.get(key);
+            if (rbType != null && rbType.isChecked()) {
+                return key;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
      * Clears mShown and broadcasts FeedbackDismissEvent through ArkUtils on every dismissal,
-     * whether the dialog was submitted or closed.
+     * whether the dialog was submitted or closed. Input that was not submitted is kept as a draft
+     * before the event goes out.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mShown = false;
+        if (!mSubmitted) {
+            keepDraft();
+        }
         ArkUtils.send(new FeedbackDismissEvent());
     }
+
+    private String getDraftKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Stores the current input as this dialog's draft, replacing an earlier one. A form that was
+     * left completely blank removes the stored draft instead.
+     */
+    private void keepDraft() {
+        // Dismissed before the view was created: there is no input to read.
+        if (mEtContent == null || mEtContact == null) {
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft(findCheckedType(),
+                mEtContent.getText().toString(),
+                mEtContact.getText().toString(),
+                SystemClock.elapsedRealtime());
+        if (draft.isBlank()) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), draft);
+        }
+    }
+
+    /**
+     * Puts this dialog's draft back into the form, if there is one that has not expired. An expired
+     * draft is dropped and the form stays as the layout defines it.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = sDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired(SystemClock.elapsedRealtime())) {
+            sDrafts.remove(getDraftKey());
+            return;
+        }
+
+        // The stored type may have no button in this layout; the texts are still worth keeping.
+        RadioButton rbType = mRadioButtonList.get(draft.typeId);
+        if (rbType != null) {
+            rbType.setChecked(true);
+        }
+        fillField(mEtContent, draft.content);
+        fillField(mEtContact, draft.contact);
+        updateSubmitBtnEnable();
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that the user can go on typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Unsent input of one feedback dialog. The texts are kept as typed, without trimming.
+     */
+    private static final class FeedbackDraft {
+        /**
+         * View id of the checked type button, or View.NO_ID when none was checked.
+         */
+        final int typeId;
+        final String content;
+        final String contact;
+        /**
+         * SystemClock.elapsedRealtime at the moment the draft was taken.
+         */
+        final long savedAt;
+
+        FeedbackDraft(int typeId, String content, String contact, long savedAt) {
+            this.typeId = typeId;
+            this.content = content;
+            this.contact = contact;
+            this.savedAt = savedAt;
+        }
+
+        boolean isBlank() {
+            return typeId == View.NO_ID
+                    && TextUtils.isEmpty(content.trim())
+                    && TextUtils.isEmpty(contact.trim());
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt >= DRAFT_KEEP_MS;
+        }
+    }
 }
